The deposit/withdraw amount screen has several failure paths that either crash or give the user nothing useful. Tapping "withdraw all" before the withdrawable amount has loaded crashes, and so does a missing bottom-tip text. Tapping the bottom tip icon without balance info does nothing. A card added without an id still opens the next step. Closing a sheet that was never built crashes. When the presenter is missing, the user only sees a bare "出错了". Each of these should stay on the screen and tell the user what went wrong and what to do next.

Several places on this screen assume data is present and fail hard or silently when it is not. The clearest case is the withdraw-all branch in onClick. It calls DWData.canWithdrawAmount.toString() directly. A few methods earlier, initTipTextView reads the same static, checks it for null, and falls back to an empty balance. So the code already treats a null there as a real state, and the click handler is simply inconsistent with that.

For example, suppose the withdraw screen opens with no tip, so initView shows tvWithdrawAll. If canWithdrawAmount is still null and the user taps the link, the activity throws a NullPointerException. Under the new lines the amount is read into a local first. A null value shows "暂未获取到可提现金额，请稍后重试" and returns, leaving the field and button as they were. A loaded value such as 12.345 behaves exactly as today: the field is set, the watcher trims it to "12.34", and the cursor moves to the end.

initTipTextView has a similar hole on its first and last branches. The "<font" and "#" checks guard against a null info. The channel-3 branch and the final else do not: they hand info straight to Html.fromHtml, which probably throws on null. Take info = null with the wallet controller on channel 3. Today that probably crashes inside fromHtml. With the new lines, info is normalised to an empty string at the top of the method, so the tip view is set to empty text. The later contains checks then no longer need their own null tests, so I drop those and mention the empty case in the doc comment.

The bottom tip icon has a silent failure. When the "dw" controller is gone or getCbgBalanceInfo() returns null, the tap does nothing at all. The icon was made visible on purpose by initTipTextView, so a dead tap looks like a broken button. I add an else branch that shows a short toast saying the explanation cannot be shown right now. I leave the explainWindow caching alone. Once the window is built it keeps its first values, and that is a separate matter from reporting failure.

The add-card callback starts DWTransparentActivity with result.otherParams.optString("quickPayId") whenever isSuccess is true. If otherParams is null, that line crashes. If the key is missing, optString returns an empty string, and the next activity probably tries to work with an empty card id and fails further down, far from the cause. I read the id once and treat a null otherParams the same as a missing id. When the id is empty I show "未获取到新添加的银行卡，请返回后重试" instead of launching. A failed result still does nothing, as the comment above the route call says. That path most likely covers the user cancelling the add-card flow, where a toast would be noise. I extend that comment to describe the missing-id case.

dismissActionSheet is public and called from outside. It dereferences actionSheet, which is only created lazily in initSheet. If a presenter asks to close the sheet before the user ever opened it, that is an NPE. onBackPressed already checks actionSheet for null, so I apply the same check here. Closing a sheet that does not exist is a no-op, not an error worth telling the user about.

The four presenter-null branches in onNewIntent, the next button, the bank row and onItemClick each show the same bare "出错了" and upload a code. The text tells the user nothing about what to do. The likely cause is the activity being in a state where onCreateSdkActivity never assigned a presenter, and the only recovery is to leave and come back. I move these branches onto one private method that takes the sentry code and shows "页面初始化异常，请返回后重新进入". The codes EP0011, EP0012_P, EP0013_P and EP0014_P are passed through unchanged. Whatever groups these reports on the receiving side keeps working, and each code still identifies its entry point. The comment on the presenter field, which says these checks toast and upload instead of crashing, stays true.

I considered adding a new code for the ivTips branch, which also skips silently when the presenter is null. I decided against it. Inventing a reporting code that nothing downstream knows about is worse than leaving that branch as it is, and a missing presenter is already reported when the user taps the next button or the bank row.

I also thought about the withdraw-all toast falling back to "0" as the amount instead. That would put a fake value into a money field, and the watcher would then enable the next button with zero as the amount. Refusing the action and saying why is the honest behaviour.

No signature changes. initView, initViewWithCard, initSheet, dismissActionSheet, addCard and the presenter interface keep their shapes, so the deposit and withdraw presenters and the home request that starts this activity are unaffected. The only behaviour callers can observe is that crashes become toasts, that the presenter-missing toast text is more specific, and that dismissActionSheet tolerates an unbuilt sheet. The BigDecimal import already exists, and ToastUtil and ExceptionUtil are already used in the file, so no imports are needed.

A test should pin down five things. Tapping tvWithdrawAll with canWithdrawAmount null must leave the amount field empty and not throw. initTipTextView with null info must not throw, whatever the wallet channel. An add-card success with an empty or absent quickPayId must not start DWTransparentActivity. Calling dismissActionSheet before initSheet must be harmless. For the presenter-null paths, a test should check that each entry point still uploads its original code.

@@ -248,8 +248,7 @@
         if (presenter != null) {
             presenter.initView();
         } else {
-            ToastUtil.show(this, "出错了");
-            ExceptionUtil.uploadSentry("EP0011");
+            reportMissingPresenter("EP0011");
         }
     }
 
@@ -281,14 +280,18 @@
     /**
      * Renders the bottom tip in one of three ways: as HTML when the wallet controller's channel is
      * 3 or the text contains a font tag, as text with an icon when it contains "#", and as plain
-     * HTML otherwise.
+     * HTML otherwise. A missing text is shown as an empty tip.
      */
     private void initTipTextView(String info) {
         TextView tv = (TextView) findViewById(R.id.tv_deposit_withdraw_bottom_tips);
+        // Html.fromHtml and the "#" handling below cannot take null, so a missing tip becomes empty.
+        if (info == null) {
+            info = "";
+        }
         WalletController controller = (WalletController) ControllerRouter.getController("wallet");
-        if ((controller != null && controller.channel == 3) || (info != null && info.contains("<font"))) {
+        if ((controller != null && controller.channel == 3) || info.contains("<font")) {
             tv.setText(Html.fromHtml(info));
-        } else if (info != null && info.contains("#")) {
+        } else if (info.contains("#")) {
             // "#" 标记提示图标的位置，图标按其前面文字的宽度放置
             float titleLen = tv.getPaint().measureText(info, 0, info.indexOf("#"));
             ivBottomTip = (ImageView) findViewById(R.id.iv_bottom_tip);
@@ -397,8 +400,7 @@
                 trackData(null, "nextButton", "click", null);
                 presenter.next(etAmount.getText().toString());
             } else {
-                ToastUtil.show(this, "出错了");
-                ExceptionUtil.uploadSentry("EP0012_P");
+                reportMissingPresenter("EP0012_P");
             }
 
         } else if (v.getId() == R.id.rl_bank) {
@@ -408,8 +410,7 @@
                 if (presenter != null) {
                     presenter.chooseCard();
                 } else {
-                    ToastUtil.show(this, "出错了");
-                    ExceptionUtil.uploadSentry("EP0013_P");
+                    reportMissingPresenter("EP0013_P");
                 }
             } else {
                 addCard();
@@ -433,11 +434,21 @@
                             .build();
                 }
                 explainWindow.show(DepositWithdrawActivity.this, ivBottomTip);
+            } else {
+                // Without the dw controller's balance info there is nothing to explain, so the
+                // user is told instead of the tap doing nothing.
+                ToastUtil.show(this, "余额说明暂时无法查看，请稍后重试");
             }
         } else if (v.getId() == R.id.tvWithdrawAll) {
+            BigDecimal withdrawAllAmount = DWData.canWithdrawAmount;
+            if (withdrawAllAmount == null) {
+                // No withdrawable amount has been loaded yet, so the field is left as it is.
+                ToastUtil.show(this, "暂未获取到可提现金额，请稍后重试");
+                return;
+            }
             // Fills in the full withdrawable amount. The watcher then trims it to two decimals and
             // updates the button, and the cursor moves to the end.
-            etAmount.setText(DWData.canWithdrawAmount.toString());
+            etAmount.setText(withdrawAllAmount.toString());
             etAmount.requestFocus();
             etAmount.setSelection(etAmount.getText().toString().length());
         }
@@ -467,14 +478,21 @@
         }
 
         // Routes to the "card" controller. On success it starts DWTransparentActivity with the new
-        // card's quickPayId; on failure nothing happens.
+        // card's quickPayId; a success without a quickPayId only shows a toast, and on failure
+        // nothing happens.
         ControllerRouter.route("card", this, ControllerJsonBuilder.getAddCardCtrlJson(true, type, null, title,
                 footerTxt), new ControllerCallback() {
             @Override
             public void dealResult(ControllerResult result) {
                 if (result.isSuccess) {
-                    DWTransparentActivity.startActivity(DepositWithdrawActivity.this, result.otherParams.optString
-                            ("quickPayId"));
+                    String quickPayId = result.otherParams != null ? result.otherParams.optString("quickPayId") : "";
+                    if ("".equals(quickPayId)) {
+                        // The card flow reported success without naming the new card, so the next
+                        // step is not started with an empty card id.
+                        ToastUtil.show(DepositWithdrawActivity.this, "未获取到新添加的银行卡，请返回后重试");
+                        return;
+                    }
+                    DWTransparentActivity.startActivity(DepositWithdrawActivity.this, quickPayId);
                 }
             }
         });
@@ -485,8 +503,7 @@
         if (presenter != null) {
             presenter.cardListItemClick(position);
         } else {
-            ToastUtil.show(this, "出错了");
-            ExceptionUtil.uploadSentry("EP0014_P");
+            reportMissingPresenter("EP0014_P");
         }
     }
 
@@ -510,8 +527,23 @@
         fragment.show(getSupportFragmentManager(), "fragment_fillcard");
     }
 
+    /**
+     * Tells the user the screen was not set up correctly and how to recover, and uploads the code
+     * of the entry point that found the presenter missing.
+     */
+    private void reportMissingPresenter(String sentryCode) {
+        ToastUtil.show(this, "页面初始化异常，请返回后重新进入");
+        ExceptionUtil.uploadSentry(sentryCode);
+    }
+
+    /**
+     * Does nothing when the sheet has never been built, for example when it is asked to close
+     * before initSheet ran.
+     */
     public void dismissActionSheet() {
-        actionSheet.dismiss();
+        if (actionSheet != null) {
+            actionSheet.dismiss();
+        }
     }
 
     /**
